The guest details form can only be sent by tapping the submit button. A guest who types their phone number last and presses the keyboard's action key gets no submission. At best the keyboard closes, and they then have to find and tap the button. The form should also be sendable from the keyboard. Pressing Done, or Enter on a hardware keyboard, in the phone field should behave exactly like tapping submit. That means the same keyboard hiding, the same validation dialog, the same marking of bad fields, and the same post when everything is valid. This is the last field, so that is where guests expect to finish.

Today the whole submission flow lives inside the anonymous click listener on `submitButton`. That listener does three things. It hides the soft keyboard through `CommonUtils.hideKeyboard(getContext())`. If `isFormValid()` is true, it calls `submitGuestDetails()`. Otherwise it shows a single `MessageDialog` saying "All the compulsory fields are not valid" and goes through the four fields in order. A field that has text but fails its check is cleared and gets a red hint. An empty field only gets the red hint. Nothing outside that click handler can reach this logic, so the button is the only way to send the form.

The phone field is the last input on the form. Nothing in this class sets its IME options or attaches an editor action listener. What its action key shows and does depends entirely on the layout and on the platform default. For a single-line field, the default Done handling probably just closes the keyboard. Either way, no code path turns that key press into a submission. A guest who finishes typing the number and presses the key they naturally reach for has not submitted anything.

The first step is to make the submission reachable from more than one trigger. I will lift the body of the click listener into a private method, `attemptSubmit()`, and keep it unchanged. It still hides the keyboard first, still branches on `isFormValid()`, still shows the same dialog text, and still marks the fields in the same order with the same clear-then-red-hint rules. The click listener then shrinks to a single call to that method, so tapping the button behaves exactly as it does now. Moving the code rather than copying it matters here. Two copies of the field-marking rules would drift apart as soon as someone adjusted one of them.

The second step is the keyboard trigger itself. I will add a small setup method called from `onCreateView` right after `setupFocusListeners()`. It sets `EditorInfo.IME_ACTION_DONE` on `phoneEdit` and installs a `TextView.OnEditorActionListener`. When the action id is Done, the listener calls `attemptSubmit()` and returns true, so the default handling does not also run. I set the IME option in code instead of relying on the layout. That way the key reliably shows Done and reports that action id, whatever the layout says. The cost is that any action the layout configures for this field is overridden. For the last field on a form, Done is the right action anyway.

Hardware keyboards need separate handling. On a single-line field, pressing Enter usually reaches the editor action listener with no IME action and a non-null `KeyEvent` for the Enter key code. That arrives once for key down and once for key up. If I submitted on both, one press would post twice, or show the error dialog twice. So I submit only on `KeyEvent.ACTION_DOWN` and still return true for the up event, which stops that event from moving focus or doing anything else. Any other action id, or any other key, returns false and keeps today's behaviour.

I considered putting the action on every field, so that Done anywhere would submit. That would cut short the normal next-field movement between first name, last name and email. A guest pressing the action key in the first name field almost certainly means "next", not "send an incomplete form and show me an error". Limiting the trigger to the phone field matches how the form is filled in.

I also considered calling `submitButton.performClick()` from the editor listener instead of extracting a method. That would avoid moving code. It would also tie the keyboard path to the button's view state, play the button's click sound, and hide the real logic behind a simulated tap. A plain method call is clearer, and the extraction is what makes the behaviour identical by construction.

Focus behaviour needs a check. The focus listeners fire only when a field loses or gains focus. When the guest presses Done in the phone field, the phone field keeps focus. Its lose-focus dialog ("Invalid mobile number") therefore does not fire on top of the form-wide dialog. That matches what happens with the button today, because a button in touch mode does not take focus either. In both paths the only dialog shown is the form-wide one from `attemptSubmit()`.

Here is one example. The guest enters first name "Ana", last name "Lopez", email "ana@example.com" and phone "5551234567", then presses Done in the phone field. Today nothing is posted. The keyboard probably closes, and the guest must still tap submit. With the change, the Done action calls `attemptSubmit()`. Assuming `InputValidator` accepts these values, `isFormValid()` is true and `submitGuestDetails()` runs. It builds the new `GuestOrderID`, raises `PickupOrderSummaryViewFragment.guestDetailsShown`, and posts the JSON, exactly as a button tap would.

Here is a second example. The guest types "J0hn" as the first name, fills the other fields validly, and presses Done in the phone field. Today, again, nothing happens beyond the keyboard closing. With the change, `isFormValid()` probably fails on `isFirstNameValid()`, since `isAlphabetic` should reject the digit. The guest then sees the "All the compulsory fields are not valid" dialog, the first name text is cleared, and its hint turns red. The other three fields keep their text and hint colour, which is the same outcome the button produces for this input.

Double submission does not get worse. Pressing Done twice in quick succession can post twice, just as two quick taps on the button can today. The keyboard path adds no new way to do it, and the Enter down/up split keeps a single physical key press to one submission. Guarding against repeated posts would be a separate concern for the loader, not part of this feature.

Several things stay as they are. The focus listeners, the validators, `isFormValid()` and `submitGuestDetails()` are unchanged. The drawer and back buttons are untouched. The JSON sent and the endpoint it goes to are the same. The fragment is still created with its no-argument constructor. Its view is still what the checkout flow's tests read through `getView()`, and the fragment type they check for does not change. The class header comment says the submit button either sends the details or marks the fields, so I will reword it to say the Done action on the phone field does the same. The "Closes the soft keyboard" comment moves with the code it describes.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes, alongside the view and widget imports the file already has. No new project code is called. `attemptSubmit()` uses only methods this fragment already calls.

A test in the existing checkout test style should cover several cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field with a valid form should lead to the same post as clicking the button. With an invalid first name, the same action should clear that field and leave the others intact. A hardware Enter key-down should submit once, while the matching key-up should be consumed without a second submission. Clicking the button should still behave exactly as before the move.

@@ -5,7 +5,8 @@
  * text and turning their hint red. On a valid submit, submitGuestDetails copies the guest id, key
  * and order id from the GuestOrderID already in AppState2 into a new model with the entered
  * values. It then stores that model back, sets the PickupOrderSummaryViewFragment flag and posts
- * JSON built from that state.
+ * JSON built from that state. The Done action on the phone field (or Enter on a hardware keyboard)
+ * runs the same submission as the submit button.
  */
 package com.welretec.android.fragments;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.welretec.android.R;
@@ -65,54 +69,12 @@
         submitButton = (Button) rootView.findViewById(R.id.add_guestuser_details_button);
 
         setupFocusListeners();
+        setupKeyboardSubmit();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the soft keyboard before validation, whichever branch follows.
-                CommonUtils.hideKeyboard(getContext());
-                if (isFormValid()) {
-                    submitGuestDetails();
-                } else {
-                    // One dialog is shown for the whole form, before the fields are marked one by
-                    // one below.
-                    MessageDialog.make(getContext(), activity, "All the compulsory fields are not valid", MessageDialog.TYPE_ERROR).show();
-                    // A field that has text but fails its check is cleared so that its red hint
-                    // becomes visible. An empty field only gets the red hint. Valid fields keep
-                    // their text and hint color.
-                    if (InputValidator.isNotEmpty(firstNameEdit.getText().toString())) {
-                        if (!isFirstNameValid()) {
-                            firstNameEdit.getText().clear();
-                            firstNameEdit.setHintTextColor(getResources().getColor(R.color.error_red));
-                        }
-                    } else {
-                        firstNameEdit.setHintTextColor(getResources().getColor(R.color.error_red));
-                    }
-                    if (InputValidator.isNotEmpty(lastNameEdit.getText().toString())) {
-                        if (!isLastNameValid()) {
-                            lastNameEdit.getText().clear();
-                            lastNameEdit.setHintTextColor(getResources().getColor(R.color.error_red));
-                        }
-                    } else {
-                        lastNameEdit.setHintTextColor(getResources().getColor(R.color.error_red));
-                    }
-                    if (InputValidator.isNotEmpty(emailEdit.getText().toString())) {
-                        if (!isEmailValid()) {
-                            emailEdit.getText().clear();
-                            emailEdit.setHintTextColor(getResources().getColor(R.color.error_red));
-                        }
-                    } else {
-                        emailEdit.setHintTextColor(getResources().getColor(R.color.error_red));
-                    }
-                    if (InputValidator.isNotEmpty(phoneEdit.getText().toString())) {
-                        if (!isPhoneValid()) {
-                            phoneEdit.getText().clear();
-                            phoneEdit.setHintTextColor(getResources().getColor(R.color.error_red));
-                        }
-                    } else {
-                        phoneEdit.setHintTextColor(getResources().getColor(R.color.error_red));
-                    }
-                }
+                attemptSubmit();
 
             }
         });
@@ -135,6 +97,33 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Lets the guest send the form from the keyboard. The phone field is the last one, so its
+     * action key is shown as Done, and pressing it (or Enter on a hardware keyboard) runs the same
+     * submission as the submit button.
+     */
+    private void setupKeyboardSubmit() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, and the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -235,6 +224,58 @@
      */
     private boolean isFormValid() {
         return isFirstNameValid() && isLastNameValid() && isEmailValid() && isPhoneValid();
+    }
+
+    /**
+     * Runs the submission that both the submit button and the keyboard's Done action on the phone
+     * field trigger: closes the soft keyboard, then either sends the details or shows one dialog
+     * for the whole form and marks the invalid and empty fields.
+     */
+    private void attemptSubmit() {
+        // Closes the soft keyboard before validation, whichever branch follows.
+        CommonUtils.hideKeyboard(getContext());
+        if (isFormValid()) {
+            submitGuestDetails();
+        } else {
+            // One dialog is shown for the whole form, before the fields are marked one by one
+            // below.
+            MessageDialog.make(getContext(), activity, "All the compulsory fields are not valid", MessageDialog.TYPE_ERROR).show();
+            // A field that has text but fails its check is cleared so that its red hint becomes
+            // visible. An empty field only gets the red hint. Valid fields keep their text and
+            // hint color.
+            if (InputValidator.isNotEmpty(firstNameEdit.getText().toString())) {
+                if (!isFirstNameValid()) {
+                    firstNameEdit.getText().clear();
+                    firstNameEdit.setHintTextColor(getResources().getColor(R.color.error_red));
+                }
+            } else {
+                firstNameEdit.setHintTextColor(getResources().getColor(R.color.error_red));
+            }
+            if (InputValidator.isNotEmpty(lastNameEdit.getText().toString())) {
+                if (!isLastNameValid()) {
+                    lastNameEdit.getText().clear();
+                    lastNameEdit.setHintTextColor(getResources().getColor(R.color.error_red));
+                }
+            } else {
+                lastNameEdit.setHintTextColor(getResources().getColor(R.color.error_red));
+            }
+            if (InputValidator.isNotEmpty(emailEdit.getText().toString())) {
+                if (!isEmailValid()) {
+                    emailEdit.getText().clear();
+                    emailEdit.setHintTextColor(getResources().getColor(R.color.error_red));
+                }
+            } else {
+                emailEdit.setHintTextColor(getResources().getColor(R.color.error_red));
+            }
+            if (InputValidator.isNotEmpty(phoneEdit.getText().toString())) {
+                if (!isPhoneValid()) {
+                    phoneEdit.getText().clear();
+                    phoneEdit.setHintTextColor(getResources().getColor(R.color.error_red));
+                }
+            } else {
+                phoneEdit.setHintTextColor(getResources().getColor(R.color.error_red));
+            }
+        }
     }
 
     // Stores the entered guest details and sends them to the server
